The three navigation launchers assume that every "longitude,latitude" string holds GPS (WGS-84) coordinates. A destination that is already in GCJ-02 or BD-09, as map SDKs and place searches in China usually return, is offset a second time or labelled wrongly, so the user is guided to a point some distance from the real one. Callers should be able to state which of the three coordinate systems a destination is in, for each of the three apps, and have navigation start at the correct place. Calls that state nothing must behave exactly as today, from Kotlin and from Java.

All three launchers take a destination name and a "longitude,latitude" string, and none of them lets the caller say what kind of coordinates the string contains. startBaiDuGps writes the fixed text coord_type=wgs84 into its URI. startGaoDeGps and startTencentGps pass the parsed point through CoordinateConverter with CoordType.GPS. The assumption of raw GPS input is therefore built into each launcher, and a caller has no way to override it.

That assumption is right for a point read from the device's GPS receiver, but it is wrong for many other destinations. A point picked on an AMap view is in GCJ-02, and a point from a Baidu service is usually in BD-09. Converting a GCJ-02 point as if it were GPS applies the national offset twice, which typically moves the target by some hundreds of metres. Nothing fails visibly, because the app opens and navigates to the wrong spot.

Take the input "116.397428,39.90923", and suppose that it is a GCJ-02 point. At present startGaoDeGps parses it into LatLng(39.90923, 116.397428) and converts it from GPS, so the lat and lon parameters carry shifted values instead of the ones the caller supplied. startBaiDuGps writes location=39.90923,116.397428 next to coord_type=wgs84, so the numbers are right but the label is wrong, and the receiving app will probably shift them itself.

I want each launcher to accept the coordinate system as an optional last argument. A small enum, CoordSystem, lists WGS84, GCJ02 and BD09. With GCJ02 stated, the same input gives lat=39.90923 and lon=116.397428 in the startGaoDeGps URI, tocoord=39.90923,116.397428 in the startTencentGps URI, and coord_type=gcj02 with an unchanged location in the startBaiDuGps URI.

The launchers need different treatment. The navi URI of startBaiDuGps already has a coord_type parameter, so the least lossy approach is to keep the point as passed and label it correctly. For that reason each enum constant carries the value for that parameter: wgs84, gcj02 and bd09ll. The first value is the one written today. The other two are the names that the URI scheme documents as far as I know, and they should be checked once against an installed app.

The other two URIs carry no field here that names a coordinate system, so their point has to be in GCJ-02 before it is written. A private helper, toGCJ, does this. It chooses CoordType.GPS for WGS84 and CoordType.BAIDU for BD09, and returns a GCJ02 point untouched. The dev=0 parameter in the startGaoDeGps URI stays correct, because it says that the point needs no further offset, and that holds for all three systems once toGCJ has run.

BD2GCJ has the right signature for the BD09 case, and I considered calling it from the helper. I prefer CoordinateConverter, because it is the conversion these launchers already rely on, and both conversions then come from one library. BD2GCJ applies its own formula, whose accuracy I would have to verify before sending users anywhere with it. It is public, so I leave it exactly as it is.

Another option is to leave the launchers alone and make callers convert to GPS first. That is a poor bargain: the usual route back from GCJ-02 to WGS-84 is an approximation, and the launcher would then convert the result forward again. A second set of launchers, one per coordinate system, would avoid the new argument but multiply three functions into nine. A single defaulted argument is easier to read and to extend.

Compatibility decides the shape of the signatures. The default is WGS84, which selects coord_type=wgs84 in one launcher and CoordType.GPS in the other two, so a three-argument call builds the same URI as it does now. Kotlin defaults are not visible to Java, so I add @JvmOverloads to each launcher. The three-parameter method then still exists for Java callers and for code compiled earlier.

The parsing block stands in three copies, and two of them are followed by a copy of the conversion block. Adding a choice of coordinate system to each copy would make it easy for one app to drift from the others. I therefore move the parsing into a private parseLatLng and the conversion into toGCJ. The launchers then differ only in the URI that they build, in whether they call toGCJ first, and in their log and toast texts, which are the parts that really are specific to each app.

Parsing has to keep its present results. Null input and input without a comma give null, and the launcher then leaves the coordinate parameter empty. The text after the first comma is the latitude and the text before it is the longitude, so "116.39,39.90" still becomes LatLng(39.9, 116.39). Something like "abc,39.90" still throws NumberFormatException before the launch is attempted. Changing that is a separate question, and I do not want it mixed into this feature.

One detail in toGCJ needs care. It returns a nullable LatLng, although a non-null GCJ02 input always leads to a point. A null input must pass through as null, because the launchers rely on that to leave the parameters empty. The result of convert() also comes from a Java library without a null guarantee that I can rely on. Today a null there would end up as empty parameters through the safe call, and a non-null return type would turn it into a crash.

The comments have to follow the behaviour. The file header says that the point is converted from GPS and that BD2GCJ is separate; the first statement is now only the default case, while the second remains true. The remark in startBaiDuGps that the point is declared as wgs84 also becomes wrong. Each launcher should document the new argument, since a wrong choice is as silent as the present mistake.

Tests should pin down the URI in the started intent, probably with a fake Context that records it. For each launcher I would compare a call without the argument with a call that passes WGS84 and expect identical URIs. With GCJ02, the numbers must come out exactly as given. With BD09, startBaiDuGps must write bd09ll and leave "116.404,39.915" as location=39.915,116.404, while the other two should give a slightly smaller latitude and longitude, checked with a tolerance. Null and comma-less strings must still leave the parameters empty for every system.

@@ -1,10 +1,12 @@
 /*
  * Detects which of three map apps are installed and starts navigation in one of them by building
  * that app's URI scheme into an intent. Each launcher takes a destination name and a
- * "longitude,latitude" string and parses it into a LatLng. For GaoDe and Tencent the point is
- * converted from GPS to AMap coordinates, while Baidu gets the point as passed. A failed launch is
- * caught and shown as a toast asking the user to install the app, but parsing happens outside that
- * try. BD2GCJ is a separate stateless coordinate conversion.
+ * "longitude,latitude" string and parses it into a LatLng. The caller may state which coordinate
+ * system the string is in; without that it is taken as GPS (WGS-84). For GaoDe and Tencent the
+ * point is converted to GCJ-02, the system AMap uses, while Baidu gets the point as passed together
+ * with the name of its system. A failed launch is caught and shown as a toast asking the user to
+ * install the app, but parsing happens outside that try. BD2GCJ is a separate stateless coordinate
+ * conversion.
  */
 package com.base.library.gps
 
@@ -26,6 +28,19 @@
         BaiDu("百度地图"),
         GaoDe("高德地图"),
         Tencent("腾讯地图")
+    }
+
+    /**
+     * Coordinate systems a destination can be given in. [baiDuName] is the value that the
+     * coord_type parameter of the BaiDu URI uses for the system.
+     */
+    enum class CoordSystem(val baiDuName: String) {
+        /** Raw GPS coordinates, as delivered by the device. */
+        WGS84("wgs84"),
+        /** 国测局坐标系, used by GaoDe and Tencent. */
+        GCJ02("gcj02"),
+        /** 百度坐标系, as longitude and latitude. */
+        BD09("bd09ll")
     }
 
     /**
@@ -57,23 +72,22 @@
 
     /**
      * start the BaiDu
-     */
-    fun startBaiDuGps(context: Context, name: String?, latlng: String?) {
-        // Input is "longitude,latitude": text after the first comma becomes the latitude, e.g.
-        // "116.39,39.90" gives LatLng(39.9, 116.39). Null or comma-less input yields null, and a
-        // non-numeric part throws NumberFormatException before the try below.
-        val latLng: LatLng? = if ((latlng?.indexOf(",") ?: -1) == -1) {
-            null
-        } else {
-            LatLng(latlng!!.substring(latlng.indexOf(",") + 1).toDouble(),
-                    latlng.substring(0, latlng.indexOf(",")).toDouble())
-        }
+     *
+     * @param latlng destination as "longitude,latitude"
+     * @param coordSystem the system latlng is in; it is named in the URI and the point is not
+     * converted
+     */
+    @JvmOverloads
+    fun startBaiDuGps(context: Context, name: String?, latlng: String?,
+                      coordSystem: CoordSystem = CoordSystem.WGS84) {
+        // A non-numeric part throws NumberFormatException here, before the try below.
+        val latLng = parseLatLng(latlng)
 
         val intent = Intent()
         val sb = StringBuilder()
         sb.append("baidumap://map/navi?")
-        // The point is declared as wgs84 and passed without conversion.
-        sb.append("coord_type=wgs84")
+        // The point is passed without conversion, so its own system has to be declared.
+        sb.append("coord_type=${coordSystem.baiDuName}")
         sb.append("&")
         sb.append("type=DEFAULT")
         sb.append("&")
@@ -96,24 +110,15 @@
 
     /**
      * start the GaoDe
-     */
-    fun startGaoDeGps(context: Context, name: String?, latlng: String?) {
-        val latLng: LatLng? = if ((latlng?.indexOf(",") ?: -1) == -1) {
-            null
-        } else {
-            LatLng(latlng!!.substring(latlng.indexOf(",") + 1).toDouble(),
-                    latlng.substring(0, latlng.indexOf(",")).toDouble())
-        }
-        // Converted from GPS to AMap coordinates before going into the URI; skipped when no point
-        // was parsed.
-        val newLatLng = if (latLng == null) {
-            null
-        } else {
-            CoordinateConverter(context)
-                    .from(CoordinateConverter.CoordType.GPS)
-                    .coord(latLng)
-                    .convert()
-        }
+     *
+     * @param latlng destination as "longitude,latitude"
+     * @param coordSystem the system latlng is in; the point is converted from it to GCJ-02
+     */
+    @JvmOverloads
+    fun startGaoDeGps(context: Context, name: String?, latlng: String?,
+                      coordSystem: CoordSystem = CoordSystem.WGS84) {
+        // Null when no point was parsed.
+        val newLatLng = toGCJ(context, parseLatLng(latlng), coordSystem)
 
         val intent = Intent()
         val sb = StringBuilder()
@@ -126,6 +131,7 @@
         sb.append("&")
         sb.append("lon=${newLatLng?.run { longitude } ?: ""}")
         sb.append("&")
+        // 0 means the point needs no further offset; newLatLng is GCJ-02 for every CoordSystem.
         sb.append("dev=0")
         sb.append("&")
         sb.append("style=2")
@@ -138,6 +144,26 @@
         } catch (e: Exception) {
             showToast(context, "请安装高德地图APP")
         }
+    }
+
+    /**
+     * Converts a point from the given system to GCJ-02, which GaoDe and Tencent expect. Null stays
+     * null, so a launcher can leave its coordinate parameters empty.
+     */
+    private fun toGCJ(context: Context, latLng: LatLng?, coordSystem: CoordSystem): LatLng? {
+        if (latLng == null) {
+            return null
+        }
+        val fromType = when (coordSystem) {
+            CoordSystem.WGS84 -> CoordinateConverter.CoordType.GPS
+            CoordSystem.BD09 -> CoordinateConverter.CoordType.BAIDU
+            // Already in the target system; converting again would shift the point.
+            CoordSystem.GCJ02 -> return latLng
+        }
+        return CoordinateConverter(context)
+                .from(fromType)
+                .coord(latLng)
+                .convert()
     }
 
     /**
@@ -158,24 +184,15 @@
 
     /**
      * start the Tencent
-     */
-    fun startTencentGps(context: Context, name: String?, latlng: String?) {
-        // Same "longitude,latitude" parsing as the other launchers, with the same failure on
-        // non-numeric parts.
-        val latLng: LatLng? = if ((latlng?.indexOf(",") ?: -1) == -1) {
-            null
-        } else {
-            LatLng(latlng!!.substring(latlng.indexOf(",") + 1).toDouble(),
-                    latlng.substring(0, latlng.indexOf(",")).toDouble())
-        }
-        val newLatLng = if (latLng == null) {
-            null
-        } else {
-            CoordinateConverter(context)
-                    .from(CoordinateConverter.CoordType.GPS)
-                    .coord(latLng)
-                    .convert()
-        }
+     *
+     * @param latlng destination as "longitude,latitude"
+     * @param coordSystem the system latlng is in; the point is converted from it to GCJ-02
+     */
+    @JvmOverloads
+    fun startTencentGps(context: Context, name: String?, latlng: String?,
+                        coordSystem: CoordSystem = CoordSystem.WGS84) {
+        // Null when no point was parsed.
+        val newLatLng = toGCJ(context, parseLatLng(latlng), coordSystem)
 
         val intent = Intent()
         val sb = StringBuilder()
@@ -199,4 +216,18 @@
             showToast(context, "请安装腾讯地图APP")
         }
     }
+
+    /**
+     * Parses "longitude,latitude": text after the first comma becomes the latitude, e.g.
+     * "116.39,39.90" gives LatLng(39.9, 116.39). Null or comma-less input yields null, and a
+     * non-numeric part throws NumberFormatException.
+     */
+    private fun parseLatLng(latlng: String?): LatLng? {
+        val index = latlng?.indexOf(",") ?: -1
+        if (latlng == null || index == -1) {
+            return null
+        }
+        return LatLng(latlng.substring(index + 1).toDouble(),
+                latlng.substring(0, index).toDouble())
+    }
 }
